The JSON fixtures for MapLocationVO.CommonData are hand-written as escaped string literals, and every test repeats the same parse call with the array class. Adding or changing a record means editing fragile escaped quotes. The fixtures should be written as plain ID and AreaNo values, and every check should stay as it is.

Right now keepsTaipeiEntriesWithoutTheCityPrefix builds a five-record JSON array by concatenating escaped literals such as "{\"ID\":\"a\",\"AreaNo\":\"臺北市信義區\"},". jsonRoundTripsAVo writes a one-record array the same way. Both tests, and the empty-string check, repeat JsonHelper.fromJsonList(..., MapLocationVO.CommonData[].class). The data that matters to each test is just an ID and an AreaNo per record. It is buried in quoting, and a missing comma or backslash would only show up as a parse failure.

I want two small private helpers at the end of the class. One wraps the fromJsonList call for CommonData. The other takes alternating ID and AreaNo values, builds the same JSON array text, and parses it. I considered a single-record helper that the test would join with commas itself. That still leaves the "[", "," and "]" bookkeeping in the test body, so I prefer the varargs form. The empty-string check keeps passing "" straight to the parsing helper and does not build it from zero records. Building from zero records would produce "[]", which is a different input and would weaken what that assertion pins down.

The built text has to match the current literals exactly. For the pairs "a", "臺北市信義區" and "b", "新北市板橋區", the helper yields [{"ID":"a","AreaNo":"臺北市信義區"},{"ID":"b","AreaNo":"新北市板橋區"}]. That is the same structure as today: commas only between objects and no trailing comma. A single pair "x", "信義區" yields [{"ID":"x","AreaNo":"信義區"}], the same as the present literal, so get(0) still returns the record with ID x. None of the fixture values contain quotes or backslashes, so nothing needs escaping.

No assertion changes. The Taipei filter test still checks three kept records in input order: 信義區, then 大安區, then ID d. The round trip still checks ID x and AreaNo 信義區, and the empty string still parses to an empty list. An odd number of varargs would throw ArrayIndexOutOfBoundsException. That is acceptable for a test-only helper, because it fails loudly at the fixture and not in the code under test.

@@ -70,13 +70,12 @@
 
     @Test
     public void keepsTaipeiEntriesWithoutTheCityPrefix() {
-        List<MapLocationVO.CommonData> data = JsonHelper.fromJsonList("["
-                + "{\"ID\":\"a\",\"AreaNo\":\"臺北市信義區\"},"
-                + "{\"ID\":\"b\",\"AreaNo\":\"新北市板橋區\"},"
-                + "{\"ID\":\"c\",\"AreaNo\":\"台北市大安區\"},"
-                + "{\"ID\":\"d\",\"AreaNo\":\"中山區\"},"
-                + "{\"ID\":\"0f67fa9d-5a71-4c4a-80e9-afeb05bf6970\",\"AreaNo\":\"中山區\"}]",
-                MapLocationVO.CommonData[].class);
+        List<MapLocationVO.CommonData> data = parseRecords(
+                "a", "臺北市信義區",
+                "b", "新北市板橋區",
+                "c", "台北市大安區",
+                "d", "中山區",
+                "0f67fa9d-5a71-4c4a-80e9-afeb05bf6970", "中山區");
         // The city prefix is stripped in either spelling, 臺北市 or 台北市, and order follows the input.
         // Of the five records, b and the last are dropped, and d, which has no prefix, is kept as
         // it is.
@@ -102,12 +101,29 @@
 
     @Test
     public void jsonRoundTripsAVo() {
-        MapLocationVO.CommonData data = JsonHelper.fromJsonList("[{\"ID\":\"x\",\"AreaNo\":\"信義區\"}]",
-                MapLocationVO.CommonData[].class).get(0);
+        MapLocationVO.CommonData data = parseRecords("x", "信義區").get(0);
         MapLocationVO.CommonData back = JsonHelper.fromJson(JsonHelper.toJson(data), MapLocationVO.CommonData.class);
         assertEquals("x", back.getID());
         assertEquals("信義區", back.getAreaNo());
         // An empty string parses to an empty list, not null.
-        assertTrue(JsonHelper.fromJsonList("", MapLocationVO.CommonData[].class).isEmpty());
+        assertTrue(parseList("").isEmpty());
+    }
+
+    /** Parses a JSON array of CommonData records. */
+    private static List<MapLocationVO.CommonData> parseList(String json) {
+        return JsonHelper.fromJsonList(json, MapLocationVO.CommonData[].class);
+    }
+
+    /** Builds a JSON array from alternating ID and AreaNo values and parses it. */
+    private static List<MapLocationVO.CommonData> parseRecords(String... idsAndAreas) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndAreas.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ID\":\"").append(idsAndAreas[i])
+                    .append("\",\"AreaNo\":\"").append(idsAndAreas[i + 1]).append("\"}");
+        }
+        return parseList(json.append(']').toString());
     }
 }
